The first-start welcome popup ignores the device's Back key completely: it cannot be cancelled, and nothing tells the listener that Back was pressed. A visitor who presses Back to skip registration gets no response and has to find the close icon.

Screens that show the popup should be able to choose that Back counts as tapping close, with the listener told in the same way and still deciding whether the popup goes away. The choice should outlive recreation of the popup. Unless a screen asks for it, Back must stay ignored as it is today.

The popup calls `setCancelable(false)` in `onCreateView`, and that is all it says about the Back key. A dialog that is not cancelable swallows Back without any callback, so the press never reaches `FirstStartListener`. The only route to `onCloseClick` is the `R.id.iv_close_iv` case in `onClick`. For a welcome popup whose close action is a perfectly legitimate choice, a dead Back key feels like a frozen screen, and the host has no way to opt out of that.

The tempting shortcut is to make the dialog cancelable when the host wants Back to work. I don't want that, because it changes who is in charge. A cancelable dialog goes away by itself on Back, and by default on a touch outside it as well, without `onCloseClick` ever being called. This class leaves dismissal to the listener: it passes the dialog along so the listener can dismiss it or keep it open. Whatever the host does on close would be skipped, and stray touches would start closing the popup too.

So the dialog stays non-cancelable, and I listen for the key itself. `Dialog` offers `setOnKeyListener`, and its listener sees key events before the dialog's own handling. The fragment can implement `DialogInterface.OnKeyListener` the same way it already implements `View.OnClickListener`, and register itself right after `setCancelable(false)`, where `getDialog()` is already in use. Every view creation registers it on the current dialog, so a recreated dialog gets it as well.

The choice has to be opt-in. `MainActivity` creates the popup through `newInstance()` and hands it an anonymous listener through `setListener`, and it should see no difference. I therefore add a separate setter, `setCloseOnBack`, with a default of false, and leave `newInstance()` with its signature and result. With the option off, `onKey` returns false for everything and the dialog handles the key exactly as before.

For storage I prefer the arguments bundle over a plain field. `newInstance()` already attaches an empty `Bundle`, and the framework saves and restores arguments with the fragment, whereas a field would quietly fall back to false after a rotation. A field saved through `onSaveInstanceState` would also work, but it needs more code for the same result. The flag is read when a key arrives rather than once at creation, so a host can also change it while the popup is showing.

The constructor is public, so a fragment can exist without arguments. The setter creates and attaches a bundle in that case, and the reader treats a missing bundle as false. One limit remains: older support libraries refuse `setArguments` once a fragment has been added, so someone using the bare constructor must set the option before showing the popup. Anything built with `newInstance()` already has its bundle and only gets a value put into it.

A Back press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on down could call the listener several times for one long press. I act only on `ACTION_UP`, and skip events where `isCanceled()` is true, since those mean the system has withdrawn the press. The down events return false and go on to the dialog's normal handling, which does nothing visible because the dialog isn't cancelable. Other keys also return false.

Take a press of Back with the option on and a listener set. Under the present lines, down and up both go to the dialog, it is not cancelable, and `onCloseClick` is called zero times. Under the new lines, down returns false, the up event calls `onCloseClick` once with this fragment, and `onKey` returns true. With the option left alone, the same press still produces zero calls. A volume key returns false in either case, so it keeps its usual effect.

The icon and the key should not drift apart, so both go through one private `notifyClose()`, which keeps the existing listener check and passes `this` as before. The restored option does not bring a listener back with it, though. The listener is a plain reference given through `setListener`, so until the host sets it again after recreation, Back is consumed and does nothing, just like the close icon. Dismissing in that situation would be a new policy for both controls, and I leave it out here.

Some comments need to keep up. The class header says only the buttons forward to the listener, and that without one neither button does anything; both statements should cover the key as well. `onCloseClick` also deserves a short description, since its name suggests a tap and a host that turns the option on will receive it from the key too. The interface keeps its two methods, so existing implementations still compile.

A test should show the popup with a recording listener and pin down these cases: by default Back gives no call; with the option on, down followed by up gives exactly one `onCloseClick` carrying the same fragment; repeated down events add none; a cancelled up event gives none. It should also check that the popup is still showing if the listener doesn't dismiss it. A last case should recreate the host, set the listener again, and confirm that Back still reports a close.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable, title-less welcome popup with a transparent background, offering close
  * and register actions. Each time the view is created, a register-guide impression is logged to
  * analytics. Both buttons only forward to FirstStartListener along with this dialog instance. The
- * fragment never dismisses itself, so the listener must close it, and without a listener neither
- * button does anything.
+ * Back key is ignored unless setCloseOnBack(true) is used, in which case it is forwarded like the
+ * close button. The fragment never dismisses itself, so the listener must close it, and without a
+ * listener neither the buttons nor the Back key do anything.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 /**
  * Desc: 游客第一次安装启动弹窗 对话框
  */
-public class FirstStartDialogFragment extends DialogFragment implements View.OnClickListener{
+public class FirstStartDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener{
+    /**
+     * Argument key: whether the Back key is reported as a close click.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     /**
      * Set only through setListener. Fragment fields are not restored on recreation, so after
      * recreation this is null until it is set again.
@@ -43,6 +51,24 @@
         return fragmentDialog;
     }
 
+    /**
+     * Chooses whether the Back key is reported through onCloseClick. Off by default. The value is
+     * kept in the arguments, so unlike the listener it is restored on recreation.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    private boolean isCloseOnBack() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +78,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(false);
+        // The dialog stays non-cancelable; onKey decides whether Back is forwarded.
+        getDialog().setOnKeyListener(this);
         View view = inflater.inflate(R.layout.fragment_first_start, container, false);
         return view;
     }
@@ -73,10 +101,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close_iv:
-                if (listener != null) {
-                    // Passing the dialog itself lets the listener dismiss it or keep it open.
-                    listener.onCloseClick(this);
-                }
+                notifyClose();
                 break;
             case R.id.tv_register:
                 if (listener != null) {
@@ -86,10 +111,33 @@
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCloseOnBack()) {
+            return false;
+        }
+        // Only the release counts, so holding the key down reports a single close.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        notifyClose();
+        return true;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            // Passing the dialog itself lets the listener dismiss it or keep it open.
+            listener.onCloseClick(this);
+        }
+    }
+
     /**
      * 注册登录按钮跳过事件监听者
      */
     public interface FirstStartListener {
+        /**
+         * Called for the close button, and for the Back key if setCloseOnBack(true) was used.
+         */
         void onCloseClick(DialogFragment dialogFragment);
         void onRegisterClick(DialogFragment dialogFragment);
     }
